A workflow category resource links down to its workflows and subcategories but has no link back up. A client that lands on a category cannot reach its parent or the root category without rebuilding paths itself. Categories should expose a parent link, with top-level categories linking to the root.

The category conversion builds the resource at <base>/v1/workflows/path/<path>. It adds a "Workflows" relation for each workflow and a "Categories" relation for each subcategory. A subcategory's ref is the parent path plus "/" plus the child name, so category paths are slash-separated. Navigation therefore only goes downward. Upward navigation means the client has to cut the path apart itself, and that is exactly the kind of URL knowledge the relations are meant to hide.

The parent can be derived from the category's own path, so no extra factory call is needed. I take everything before the last '/' of category.getPath() and point a "Parent" relation at /path/<that prefix>. Its display name is the last segment of the prefix. When there is no slash, the category is top level. It then points at "/path", the same ref getRootWorkflowCategory gives the synthetic root, with display name "root". I considered asking the factory for the parent object. But the path already encodes the hierarchy in the same form the subcategory refs use, and reading it avoids another remote round trip. The relation uses type "WorkflowCategory", matching the subcategory relations. It is added after the workflows and subcategories, so their order is unchanged. A null path would have produced "/path/null" in the existing ref, so I guard it and treat it as top level rather than throwing.

There is one consequence at the end of the method. Relations were set only when non-empty, so an empty category had no relation collection at all. With the parent link, the collection is never empty. That check and its comment become false, so the collection is now always set. A caller that sees an empty category will now get a single Parent relation where it used to get none. The root category itself is built elsewhere and gets no parent.

Examples: path "Library/Tools" gets Parent → <base>/v1/workflows/path/Library, displayed "Library". Path "Library" gets Parent → <base>/v1/workflows/path, displayed "root". Tests should pin both cases, plus an empty top-level category now returning exactly one relation.

@@ -335,14 +335,31 @@
 					relations.add(rel);
 				}
 			}
+			// Every category also points back to its parent: path "Library/Tools" gives
+			// <base>/v1/workflows/path/Library, and a top-level category points to the root
+			// category at <base>/v1/workflows/path.
+			String path = category.getPath();
+			int sep = (path == null) ? -1 : path.lastIndexOf('/');
+			InventoryRelation parentRel = new InventoryRelation();
+			parentRel.setRelationName("Parent");
+			parentRel.setType("WorkflowCategory");
+			if (sep > 0) {
+				String parentPath = path.substring(0, sep);
+				parentRel.setDisplayName(parentPath.substring(parentPath.lastIndexOf('/') + 1));
+				parentRel.setRef(getURI(baseUri, "/v1/workflows", "/path/" + parentPath));
+			} else {
+				parentRel.setDisplayName("root");
+				parentRel.setRef(getURI(baseUri, "/v1/workflows", "/path"));
+			}
+			relations.add(parentRel);
         } catch (RemoteException e) {
                 throw new javax.ws.rs.WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         } catch (DunesServerException e) {
                 throw new javax.ws.rs.WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
-        // A category with neither workflows nor subcategories keeps its relations unset instead of
-        // receiving an empty collection.
-        if (relations.size() > 0) result.setRelations(relations);
+        // The parent relation is always present, so even a category with neither workflows nor
+        // subcategories receives a relation collection.
+        result.setRelations(relations);
 
 		return result;
     }
